The test geocoder only ever succeeds. It always says a geocoder is present and always answers from the table, so no test can reach what the app does when geocoding is unavailable or a lookup throws an IOException, the way the real Geocoder does when its backend is missing, offline or times out. Tests need two abilities. One makes the device look as if it has no geocoder at all. The other makes lookups throw, either every time or only for the next few calls, so that retry logic can be checked. Each test must still start from a working geocoder.

Today the shadow has a single static table and no other state. isPresent returns true without condition. The three lookups, the two-argument and six-argument getFromLocationName and getFromLocation, never throw. They filter or sort the table and return a list that may be empty. The real Geocoder methods declare IOException, and app code around them almost certainly catches it to show an error or fall back to something else. Under this shadow that catch block is dead code in every test, and so is any branch taken when isPresent is false.

I want a small set of static controls next to set(), reached the same way tests already reach set() and address(). One call, absent(), models a device with no geocoding backend. isPresent then reports false, and a lookup made anyway throws an IOException with the message "Service not Available", much as a device without a backend answers. The other call, fail(IOException), keeps isPresent true but makes every lookup throw the given exception. An overload, fail(IOException, int times), throws only for the next given number of lookups and then answers from the table again. The overload is what makes retry code testable: fail once, then check that the second attempt returns the address.

The state is a boolean present that starts true, an IOException failure that starts null, and an int failuresLeft. fail(e) passes Integer.MAX_VALUE as the count, and that value means "until reset". absent() sets present to false and calls fail with the service exception, so it goes through the same path as every other failure.

The check sits in a private static helper, throwIfFailing. It returns when failure is null or failuresLeft is zero or below. Otherwise it lowers the count, unless the count is Integer.MAX_VALUE, and throws. The helper is called at the top of the six-argument getFromLocationName and at the top of getFromLocation. The two-argument getFromLocationName only delegates to the six-argument one, so I give it no check of its own. A single name lookup then uses up exactly one failure, not two. The signatures gain throws IOException, which matches the framework methods they stand in for.

The check comes before any filtering, so a lookup fails even when maxResults is 0 or nothing in the table would match. That is how an unreachable backend behaves: it fails before it looks at the query. Because the table is left alone, a test can call set() and fail(e, 1) in either order, and the call after the failure answers from the same addresses.

An example, with the table holding only the "Canal House" address at 52.3759, 4.8839 with lines "Keizersgracht", "1015 CX", "Amsterdam", "Netherlands". Today, two calls of getFromLocationName("amsterdam", 5) each return a one-element list with that address. After fail(new IOException("timeout"), 1), the first call throws that exception and the second returns the same one-element list, since failuresLeft has dropped to 0. After absent(), isPresent returns false and getFromLocation(52.37, 4.88, 1) throws the "Service not Available" exception instead of returning Canal House. A reverse lookup goes through throwIfFailing just like a name lookup.

Edge cases. A times of 0 or below never throws, because the helper returns when failuresLeft is 0 or less. fail(null) also turns failures off, because failure is then null. Only the helper ever lowers the count, and it never lowers it below 0. fail does not touch present, so fail(null) after absent() lets lookups through again but isPresent still reports false. reset() is the way back to a normal geocoder. The same exception object is thrown on every failing call, which is fine in a test and lets an assertion check identity with assertSame.

Isolation matters more here than for the table. A leftover failure would break every later test that geocodes, with nothing to show where it came from. So the @Resetter method sets present back to true, failure back to null and failuresLeft back to 0, along with clearing the table, and its comment says that failures do not carry over either. The comment on isPresent currently says it is reported as present so that code goes on to geocode. That is now only true by default, so the comment has to name absent() and the path taken without a geocoder. The header comment of the file gains a sentence on absent() and fail().

I considered a pluggable answer function, which would let a test compute results or throw from a lambda. The table already handles the answers well, though, and the only thing missing is the failure path. Two named calls read more clearly in a test than a lambda that throws. Tying absent() to isPresent alone, without making lookups throw, would let code that never checks isPresent still get answers from a "missing" geocoder. That misrepresents the device, so absent() does both.

Existing callers are unaffected. The test that calls set() with a Canal House address, and its helper built on address(name, lat, lng, ...), compile and behave as before. The timeline and trip detail tests only name the shadow in their config, and with the defaults at true, null and 0 they see exactly what they see today. The new throws clauses do not matter to those tests, since Robolectric invokes the @Implementation methods reflectively and the app code already calls the framework methods, which declare IOException.

New tests should pin down several things. isPresent is true by default and false after absent(). Both lookup forms throw the service exception after absent(). fail(e) throws the same e on repeated calls. fail(e, 2) throws twice and then answers from the table. A two-argument name lookup uses up one failure, not two. And after reset(), a fresh test geocodes normally with an empty table.

The only new import is java.io.IOException. Everything else uses fields and methods the change defines, or Integer from the standard library.

@@ -3,7 +3,8 @@
  * test fills it with set() before the code under test geocodes. Lookups by name keep table order
  * and stop at maxResults, filtering by the lowercased full text and by the bounding box, which
  * defaults to the whole globe. Reverse lookups sort a copy of the table by distance from the given
- * point and return the nearest ones.
+ * point and return the nearest ones. A test can also make the geocoder absent() or make lookups
+ * fail() with an IOException, every time or for the next few, to reach the code's error paths.
  */
 package com.ixsatix.travel.shadows;
 
@@ -15,6 +16,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -33,11 +35,51 @@
     private static final List<Address> table = new ArrayList<>();
 
     /**
+     * What isPresent reports; absent() clears it until reset().
+     */
+    private static boolean present = true;
+
+    /**
+     * The exception lookups throw instead of answering, or null to answer from the table.
+     */
+    private static IOException failure;
+
+    /**
+     * How many more lookups throw failure; Integer.MAX_VALUE keeps failing until reset().
+     */
+    private static int failuresLeft;
+
+    /**
      * Replaces the whole table; calling it twice keeps only the second set.
      */
     public static void set(Address... addresses) {
         table.clear();
         table.addAll(Arrays.asList(addresses));
+    }
+
+    /**
+     * Makes the geocoder look like a device without one: isPresent reports false and every lookup
+     * throws an IOException, as a missing backend does.
+     */
+    public static void absent() {
+        present = false;
+        fail(new IOException("Service not Available"));
+    }
+
+    /**
+     * Makes every lookup throw e until reset(); the table stays for when lookups answer again.
+     */
+    public static void fail(IOException e) {
+        fail(e, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes the next times lookups throw e, then answers from the table again; a times of 0 or
+     * less, or a null e, lets every lookup answer.
+     */
+    public static void fail(IOException e, int times) {
+        failure = e;
+        failuresLeft = times;
     }
 
     /** An address of the table: a feature name, a position and its address lines. */
@@ -53,26 +95,33 @@
     }
 
     /**
-     * Robolectric runs resetters between tests, which keeps one test's addresses out of the next.
+     * Robolectric runs resetters between tests, which keeps one test's addresses, absence and
+     * failures out of the next.
      */
     @Resetter
     public static void reset() {
         table.clear();
+        present = true;
+        failure = null;
+        failuresLeft = 0;
     }
 
     @Implementation
     protected static boolean isPresent() {
-        // Reported as present, so code that checks isPresent goes on to geocode.
-        return true;
+        // Reported as present unless a test called absent(), so code that checks isPresent goes on
+        // to geocode, or takes its no-geocoder path.
+        return present;
     }
 
     @Implementation
-    protected List<Address> getFromLocationName(String name, int maxResults) {
+    protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+        // Only the lookup it delegates to checks for failures, so one call uses up one failure.
         return getFromLocationName(name, maxResults, -90, -180, 90, 180);
     }
 
     @Implementation
-    protected List<Address> getFromLocationName(String name, int maxResults, double south, double west, double north, double east) {
+    protected List<Address> getFromLocationName(String name, int maxResults, double south, double west, double north, double east) throws IOException {
+        throwIfFailing();
         List<Address> found = new ArrayList<>();
         for (Address a : table) {
             // The name is lowercased with Locale.ROOT as fullText is, so "LONDON" matches a line
@@ -86,11 +135,19 @@
     }
 
     @Implementation
-    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+        throwIfFailing();
         // Sorting a copy leaves the table's order for later name lookups.
         List<Address> found = new ArrayList<>(table);
         Collections.sort(found, (a, b) -> Float.compare(distance(a, latitude, longitude), distance(b, latitude, longitude)));
         return found.subList(0, Math.min(maxResults, found.size()));
+    }
+
+    private static void throwIfFailing() throws IOException {
+        // Checked before any filtering, so a failing lookup throws even with a maxResults of 0.
+        if (failure == null || failuresLeft <= 0) return;
+        if (failuresLeft != Integer.MAX_VALUE) failuresLeft--;
+        throw failure;
     }
 
     private static String fullText(Address a) {
